The constructor builds the same five-line GridBagConstraints setup (new instance, insets, gridx, gridy, WEST anchor) for each of the three always-present radio buttons in the choice row. Each button should state only its column, row and insets, with the layout unchanged, so the spacing is easier to read and adjust.

For the manage, session and fourth buttons, the constructor declares `c`, `c2` and `c3` and fills each with the same values: insets of (0, 36, 0, 0), gridx taken from `constraintsIndex++`, gridy of 1 and anchor `GridBagConstraints.WEST`. The object is then passed straight to `choiceGroup.addButtonFromBundle`. The only thing that differs between the blocks is the counter value. With three near-copies, changing one button's spacing invites drift, and the blocks push the button-creation calls out of view.

I'll add a small private static factory that takes gridx, gridy and an Insets and returns a WEST-anchored GridBagConstraints. Each `addButtonFromBundle` call can then build its constraints inline. Passing the Insets in, instead of fixing 36 inside the helper, lets the same method serve the label row (insets 10/40) and the conditional custom button (insets 0/-4) later. For now I'm leaving those alone to keep this change focused on the fixed buttons. I'm not touching the enciphered bundle keys at all; they move along unchanged as the first argument.

Behaviour has to stay exactly the same. `constraintsIndex++` is now evaluated as a method argument. It still runs once per button, in the same top-to-bottom order, so the columns come out identical. Each call still creates a fresh Insets, so no constraint objects share mutable insets. Example: when `getHost().isAvailable()` is true, the manage button gets gridx 1, the session button 2 and the fourth button 3, all at gridy 1 with left inset 36. When it is false, the custom button takes column 1 first, so the three get 2, 3 and 4, as they do now. The counter is reset to 1 afterwards for the label row, and that code is untouched.

A layout test should pin down the gridx, gridy, insets and anchor recorded for each radio button in the panel's GridBagLayout, in both host states.

@@ -43,28 +43,16 @@
             customRadioButton = choiceGroup.addButtonFromBundle(TextTransform.applyCharCipher("", '\u00a0', '\u0007'), c);
             customRadioButton.addActionListener(listener);
         }
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(0, 36, 0, 0);
-        c.gridx = constraintsIndex++;
-        c.gridy = 1;
-        c.anchor = GridBagConstraints.WEST;
-        JRadioButton manageButton = choiceGroup.addButtonFromBundle(TextTransform.applyCharCipher("", '\u00ae', '\0'), c);
+        JRadioButton manageButton = choiceGroup.addButtonFromBundle(TextTransform.applyCharCipher("", '\u00ae', '\0'),
+                westConstraints(constraintsIndex++, 1, new Insets(0, 36, 0, 0)));
         manageButton.addActionListener(listener);
 
-        GridBagConstraints c2 = new GridBagConstraints();
-        c2.insets = new Insets(0, 36, 0, 0);
-        c2.gridx = constraintsIndex++;
-        c2.gridy = 1;
-        c2.anchor = GridBagConstraints.WEST;
-        JRadioButton sessionButton = choiceGroup.addButtonFromBundle(TextTransform.applyCharCipher("", '\u00f0', '\u0004'), c2);
+        JRadioButton sessionButton = choiceGroup.addButtonFromBundle(TextTransform.applyCharCipher("", '\u00f0', '\u0004'),
+                westConstraints(constraintsIndex++, 1, new Insets(0, 36, 0, 0)));
         sessionButton.addActionListener(listener);
 
-        GridBagConstraints c3 = new GridBagConstraints();
-        c3.insets = new Insets(0, 36, 0, 0);
-        c3.gridx = constraintsIndex++;
-        c3.gridy = 1;
-        c3.anchor = GridBagConstraints.WEST;
-        JRadioButton button4 = choiceGroup.addButtonFromBundle(TextTransform.applyTransform("", '\u00e5', '4', '\u0000'), c3);
+        JRadioButton button4 = choiceGroup.addButtonFromBundle(TextTransform.applyTransform("", '\u00e5', '4', '\u0000'),
+                westConstraints(constraintsIndex++, 1, new Insets(0, 36, 0, 0)));
         button4.addActionListener(listener);
 
         constraintsIndex = 1;
@@ -155,6 +143,15 @@
         tertiaryButton.setEnabled(enable);
     }
 
+    private static GridBagConstraints westConstraints(int gridx, int gridy, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = insets;
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = GridBagConstraints.WEST;
+        return constraints;
+    }
+
     private class ChoiceListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
